Email sign-up can end without any result. When the registration reply carries a "success" value other than "1" or "0", such as true or "2", no broadcast is sent, and the registration screen waits forever. Facebook sign-up has a similar gap: an unexpected runtime error escapes the service instead of being reported. Every sign-up attempt should end with an ACTION_LOGIN broadcast so the UI can always react.

In registerUser the reply is parsed and `response.getString(SUCCESS)` is compared twice: once against ONE and once against "0". Each branch ends in a broadcast. On "1" it goes through handleActionRequestLogin, and on "0" it goes through informLoginFailed with the server's message. Any other value falls out of the if/else-if chain, and the method returns quietly. No broadcast goes out and no registration metric is recorded. The comment above the chain even says so. Receivers wait on ACTION_LOGIN, so the sign-up screen stays in its waiting state with nothing to end it. A missing "success" field is handled better, because getString throws JSONException. That exception leaves registerUser, and the last catch in handleActionRequestSignUp turns it into a failure broadcast.

I want unexpected values to take that same path. Adding an else branch that throws JSONException keeps the error reporting in one place. The caller already converts the exception to a localized message, logs it as an error metric and broadcasts the failure. I prefer this to building a failure text inside registerUser, because I have no localized string for "unexpected reply" here, and hard-coding an English sentence would break from the rest of the reporting. Before throwing I record registration(false), as the "0" branch and the ExecutionException catch do, so the metrics stay the same across failures. I also read the field once into a local. That avoids parsing it twice and lets the unexpected value appear in the log line and the exception text.

Take a reply of {"success":true}. Today getString gives "true", neither branch matches, and nothing is broadcast. With the new else branch, the service logs a warning, records a failed registration, and throws JSONException("Unexpected value for success: true"). The caller then broadcasts ACTION_LOGIN with whatever ErrorMessageUtil makes of that exception, probably a generic localized error. A reply of {"success":1} still works, because getString turns the number into "1". The "1" and "0" paths themselves do not change.

The second gap is in registerFacebookUser. It lists only checked exceptions, so a RuntimeException from FacebookHelper, such as a NullPointerException from a null token, propagates out of onHandleWork. No broadcast is sent, and the process probably crashes. registerGoogleUser already ends with `catch (Exception e)`, which prints the stack trace and reports e.getMessage(). I am giving the Facebook variant the same final catch so the two register paths behave alike, and I am adjusting the Google javadoc, which currently describes that catch-all as the difference between them.

Tests can drive onHandleWork with a SIGNUP intent against a stubbed registration reply of {"success":"2"}. They should assert that exactly one ACTION_LOGIN broadcast arrives, that its PARAM_MESSAGE is not "ACTION_LOGIN", and that no login is attempted. A second test can make the Facebook helper throw a RuntimeException and assert that a failure broadcast is sent instead of the exception escaping. The existing "0" and "1" cases should keep their current broadcasts.

@@ -319,12 +319,16 @@
         } catch (FacebookInvalidEmailProviderException e) {
             e.printStackTrace();
             informLoginFailed(e.getMessage());
-        }
-    }
-
-    /**
-     * Creates a Google-backed account, with the same broadcast rules as the Facebook variant, but
-     * any exception not listed is caught too and reported with its message.
+        } catch (Exception e) {
+            // Unexpected runtime failures still end in a broadcast so the UI stops waiting.
+            e.printStackTrace();
+            informLoginFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a Google-backed account, with the same broadcast rules as the Facebook variant,
+     * including the final catch that reports any exception not listed with its message.
      */
     private void registerGoogleUser(String googleAccessToken,String username, boolean needNewsLetter) {
         GoogleAuthHelper helper = new GoogleAuthHelper();
@@ -418,13 +422,15 @@
 
             // On "1", the login that follows sends the ACTION_LOGIN broadcast, so it is the result
             // the UI sees for the sign-up. A missing "success" field throws JSONException to the
-            // caller, and a value other than "1" or "0" sends no broadcast.
-            if (response.getString(SUCCESS).equals(ONE)) {
+            // caller, and so does a value other than "1" or "0", after a failed registration
+            // metric, so the caller's last catch still sends the failure broadcast.
+            String success = response.getString(SUCCESS);
+            if (success.equals(ONE)) {
                 Logger.d(TAG, "Sign up successful.. Logging in");
                 handleActionRequestLogin(username,password);
                 MetricHelper.getInstance().informAccountCreation();
                 MetricHelper.getInstance().trackNewRegistration("Email");
-            } else if (response.getString(SUCCESS).equals("0")) {
+            } else if (success.equals("0")) {
 
                 // On "0", the server's "message" field becomes the failure text that the UI
                 // receives.
@@ -432,6 +438,10 @@
                         response.getString("message"));
                 MetricHelper.getInstance().registration(false);
                 informLoginFailed(response.getString("message"));
+            } else {
+                Logger.w(TAG, "Sign up returned unexpected " + SUCCESS + " value " + success);
+                MetricHelper.getInstance().registration(false);
+                throw new JSONException("Unexpected value for " + SUCCESS + ": " + success);
             }
 
         }  catch (ExecutionException e) {
